Decode and transcode calls only check that `input` and `output` are non-null before queuing work. A missing input file, an output folder that does not exist, or an output path equal to the input still reaches the background task. There the failure surfaces late and vaguely, or the source recording may be overwritten. A `bitRate` sent as a large or non-integer number throws straight out of the handler, and zero or negative values pass through. `saveDocument` opens the picker even when the source file is gone.

These calls should be rejected up front with clear error codes so the app can tell the user what is wrong.

Today, the decode group and the transcode group validate their arguments the same way. They read `input` and `output`, and if either is null they answer `bad_args` with "input/output paths required". Otherwise they hand a `DecodeTask` or `TranscodeTask` to `activity.executor`. Nothing looks at the file system before work is queued. Whether the input exists, whether the output can be written, and whether the two paths name the same file are all left to the task.

That is the wrong place for those problems. The task runs later on another thread, and the note in the decode case says the result then belongs to the task, which must answer exactly once. Any file problem therefore becomes whatever error the task produces while opening a stream, which is probably a generic failure rather than something the app can map to a message. The worst case is an output path equal to the input. A task that opens the output for writing before it has finished reading the input would very likely truncate the recording it is meant to convert. The handler has both strings in hand and can refuse that cheaply.

The transcode case has a second weakness in how it reads `bitRate`. It casts `call.argument("bitRate")` straight to `Integer`. Whole numbers that do not fit 32 bits are probably delivered as `Long` by the standard codec, and a fractional value would arrive as `Double`. In both cases the cast throws `ClassCastException` out of `onMethodCall`, and the caller gets no proper error reply. A `bitRate` of 0 or a negative number passes the cast and goes to `TranscodeTask` unchanged, which an encoder is unlikely to accept.

`saveDocument` has the same blind spot. It checks that `source` and `name` are non-null, parks the result in `activity.callback`, and opens the create-document screen. If the source file is missing, the user still picks a destination. The failure then probably comes only when the activity result tries to copy `pendingPath`, after the user has done the work.

My plan has three parts. The path checks for decode and transcode go into one private static helper that returns whether the call may proceed and, when it may not, has already answered the result. Both cases currently repeat the same null check, so this removes duplication rather than adding a third copy. The `bitRate` reading goes into a second small helper. `saveDocument` gets an inline existence check on `source`, because it has no output path and needs only that one test.

The path helper checks things in a fixed order. First it keeps the existing null check with exactly the same code and message, so a missing argument still yields `bad_args` "input/output paths required". Next the input must be a regular, readable file, or the result is `not_found`. Next the output, taken as an absolute file, must not be a directory and must have a parent directory that exists and is writable, or the result is `bad_output`. Last, input and output are compared by canonical path, or by absolute path if canonicalisation throws `IOException`, and a match is `bad_output` too. An output file that already exists is still allowed, because overwriting an earlier conversion result is probably normal use.

For `bitRate` I accept only `Integer` and `Long`, reject every other non-null value with `bad_args`, and range-check the long value. It must be above zero and no larger than `Integer.MAX_VALUE`, because the task takes an `int`. A missing argument still defaults to 48000, so callers that omit it see no difference. The helper returns -1 after answering with an error, and the case returns when it sees a negative value. No valid bit rate is negative, so this is unambiguous. I considered accepting any `Number` and truncating doubles with `intValue`, but silently turning 48000.7 into 48000 hides a caller bug, and a fractional bit rate is never what anyone means.

The order of checks in the transcode case also changes. Today `bitRate` is cast before the path null check, so a bad `bitRate` and a missing path produce a crash rather than `bad_args`. In the new order the paths are validated first and `bitRate` second. A call with both problems therefore reports the path problem, which matches what the existing comment already promised ("a missing input or output still fails below"). I rewrite that comment to match the new order.

Consider two examples. First, `transcodeToAac` with existing input `/files/a.m4a`, output `/files/a.aac` and `bitRate` 5000000000. Today the cast throws `ClassCastException` and no reply is sent. With the change the paths pass, and the call is answered with `bad_args` "bitRate out of range: 5000000000". The same call with `bitRate` 64000 behaves as today and queues a `TranscodeTask` with 64000.

Second, `decodeToF32` with input `/files/rec.wav` and output `/files/../files/rec.wav`. Today both are non-null, so a `DecodeTask` is queued that reads and writes the same file. With the change the canonical paths match and the reply is `bad_output` "output would overwrite the input: /files/../files/rec.wav". With input `/files/gone.wav` that does not exist, the reply becomes `not_found` "input file is missing or unreadable: /files/gone.wav" instead of whatever the task would produce.

In `saveDocument` the source check comes right after the existing null check and before the busy check. A missing source answers `not_found` without touching `activity.callback` or `activity.pendingPath`, so a save already in progress is not disturbed and the picker never opens. When a save is already in progress and the source is also missing, the caller now gets `not_found` instead of `busy`. That seems right, because the call could never succeed anyway.

Some edge cases need care. A relative output such as "out.raw" has a null parent on its own, which is why I make it absolute first. Its parent then becomes the process working directory, and the writability check decides. An output that is an existing directory is rejected explicitly, because writing a file over a directory would otherwise fail inside the task. On some platform paths `canWrite` on the parent can be conservative. I accept that, since every path this app passes is probably inside its own storage.

Nothing outside these checks changes. Method names, the `kind` values, the constructor used by `MainActivity` for the three channels, `startRecordingService`, `stopRecordingService` and `openAppSettings` are untouched. Every call that passes valid arguments reaches the same task with the same values as before. The new imports are only `java.io.File` and `java.io.IOException`. The header comment needs updating, because it says decode and transcode only "check their path arguments" and says nothing of the new source check in `saveDocument`.

Tests should pin down each error code and its ordering: null input gives `bad_args` unchanged, a nonexistent input gives `not_found`, a missing output directory and an output that is a directory give `bad_output`, and identical paths given through different spellings give `bad_output`. For `bitRate` they should cover a missing value, which still queues with 48000; a `Long` within range, which queues; 0 and -1, which give `bad_args`; a `Long` beyond `Integer.MAX_VALUE`, which gives `bad_args`; and a `Double`, which gives `bad_args`. They should also check that paths are reported before `bitRate`. For `saveDocument`, a missing source must answer `not_found` and must leave `activity.callback` null.

@@ -1,8 +1,10 @@
 /*
  * Routes platform method-channel calls to one of three groups chosen by kind: decoding, app
- * utilities, or transcoding. Decode and transcode calls check their path arguments, then hand a
- * task to the activity's executor, and that task answers the result later. Utility calls run on
- * the calling thread and reply at once, except saveDocument. saveDocument parks its result and
+ * utilities, or transcoding. Decode and transcode calls check up front that the input is a
+ * readable file, that the output can be written and that it does not name the input (transcode
+ * also range-checks bitRate); only then do they hand a task to the activity's executor, and that
+ * task answers the result later. Utility calls run on the calling thread and reply at once,
+ * except saveDocument. saveDocument checks that its source file exists, parks its result and
  * source path on the activity and opens the system create-document screen, leaving the reply for
  * that activity result. Any method outside the selected group gets notImplemented.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.IOException;
+
 import cz.obteto.diktafon.MainActivity;
 import cz.obteto.diktafon.RecordingForegroundService;
 
@@ -33,6 +38,65 @@
   public NativeMethodHandler(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  // Checks the path arguments shared by decoding and transcoding before any work is queued.
+  // Returns true when the call may proceed; otherwise the result has already been answered with
+  // an error and must not be touched again.
+  private static boolean checkPaths(String input, String output, MethodResult result) {
+    if (input == null || output == null) {
+      result.error("bad_args", "input/output paths required", null);
+      return false;
+    }
+    File inputFile = new File(input);
+    if (!inputFile.isFile() || !inputFile.canRead()) {
+      result.error("not_found", "input file is missing or unreadable: " + input, null);
+      return false;
+    }
+    File outputFile = new File(output).getAbsoluteFile();
+    if (outputFile.isDirectory()) {
+      result.error("bad_output", "output path is a directory: " + output, null);
+      return false;
+    }
+    File outputDirectory = outputFile.getParentFile();
+    if (outputDirectory == null || !outputDirectory.isDirectory() || !outputDirectory.canWrite()) {
+      result.error("bad_output", "output directory is missing or not writable: " + output, null);
+      return false;
+    }
+    if (samePath(inputFile, outputFile)) {
+      result.error("bad_output", "output would overwrite the input: " + output, null);
+      return false;
+    }
+    return true;
+  }
+
+  // Compares canonical paths so that links and relative segments cannot hide that both name the
+  // same file; falls back to absolute paths when the canonical form cannot be resolved.
+  private static boolean samePath(File a, File b) {
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
+
+  // Reads the optional bitRate argument, defaulting to 48000. Whole numbers may arrive as Integer
+  // or, when they need more than 32 bits, as Long, so both are accepted and range-checked here.
+  // Returns -1 after answering the result with an error.
+  private static int readBitRate(Object argument, MethodResult result) {
+    if (argument == null) {
+      return 48000;
+    }
+    if (!(argument instanceof Integer) && !(argument instanceof Long)) {
+      result.error("bad_args", "bitRate must be a whole number", null);
+      return -1;
+    }
+    long value = ((Number) argument).longValue();
+    if (value <= 0 || value > Integer.MAX_VALUE) {
+      result.error("bad_args", "bitRate out of range: " + value, null);
+      return -1;
+    }
+    return (int) value;
   }
 
   @Override
@@ -45,8 +109,7 @@
         }
         String input = (String) call.argument("input");
         String output = (String) call.argument("output");
-        if (input == null || output == null) {
-          result.error("bad_args", "input/output paths required", null);
+        if (!checkPaths(input, output, result)) {
           return;
         }
         // No reply here: the result belongs to the task, which must answer it exactly once.
@@ -66,6 +129,13 @@
             String mime = (String) call.argument("mime");
             if (source == null || name == null) {
               result.error("bad_args", "source/name required", null);
+              return;
+            }
+            // A missing source is refused before the picker opens, so the user never chooses a
+            // destination for a copy that cannot happen and no pending save is disturbed.
+            File sourceFile = new File(source);
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+              result.error("not_found", "source file is missing or unreadable: " + source, null);
               return;
             }
             // A non-null callback means an earlier save is still unanswered; rejecting the call
@@ -126,11 +196,13 @@
         }
         String input = (String) call.argument("input");
         String output = (String) call.argument("output");
-        Integer bitRateArgument = (Integer) call.argument("bitRate");
-        // bitRate is optional and defaults to 48000; a missing input or output still fails below.
-        int bitRate = bitRateArgument != null ? bitRateArgument.intValue() : 48000;
-        if (input == null || output == null) {
-          result.error("bad_args", "input/output paths required", null);
+        if (!checkPaths(input, output, result)) {
+          return;
+        }
+        // bitRate is optional and defaults to 48000; it is read only once the paths are known to
+        // be usable, so a path problem is reported ahead of a bad bitRate.
+        int bitRate = readBitRate(call.argument("bitRate"), result);
+        if (bitRate < 0) {
           return;
         }
         activity.executor.execute(new TranscodeTask(activity, input, output, bitRate, result));
